The heartbeat's report step is harder to follow than it needs to be. The send sits inside one large conditional, and the flag is re-armed only at the very bottom, so the rule "skip this tick, report from the next one" is easy to misread. It also looks up the same component singleton three times. Tidy it without changing which ticks report or what they send.

Today `report()` wraps everything in `if (isFirst) { ... }`. That block logs, builds a `ConcurrentHashMap`, and calls `BaseComponent.getInstance()` separately for each of the two `mapPut` calls and for `traceEvent`. Only after the block does it set `isFirst = true`. The flag really means "should this tick send", and the code that consumes it sits ten lines away from the code that re-arms it. A reader has to scan the whole block to see that the flag is always reset, whether or not anything was sent. The three identical `BaseComponent.getInstance()` lookups add noise to what is meant to be a three-call sequence.

I want to read the flag into a local `shouldSend`, set `isFirst = true` straight away, and return early when `shouldSend` is false. The send path then sits at one indentation level and uses a single `component` local for `mapPut`, `mapPut` and `traceEvent`. I considered keeping the `if` block and only hoisting the local. That leaves the consume/re-arm split in place, and that split is the real source of confusion. I am leaving the interval lookup alone. Pulling it into a helper would mean picking a return type for the duration value, and boxing it differently could change what goes into the event properties. I am also keeping the existing "Example" comment, moved next to the flag handling it describes.

The behaviour stays the same. After `start(false)` from `FunLogAgent`, the first tick reads false, sets the flag true and returns without logging or tracing. Every later tick reads true and sends `heart_beat`/`core` with `area_id` and `duration`. After `start(true)` from `CoreComponent`, the first tick sends immediately. The final call from `stop()` behaves as before too.

One subtle difference remains. The flag is now re-armed before the send rather than after it. That only matters if `traceEvent` throws, and on the main looper such an exception would end the run anyway. Reading and resetting the flag back to back also narrows the window in which a concurrent `start()` could have its value overwritten. A test should pin down that after `start(false)` the first tick traces nothing and the second traces once, and that `start(true)` traces on the first tick.

@@ -65,17 +65,20 @@
     }
 
     private void report() {
-        if (isFirst) {
-            FunLog.d("[LogAgent|HeartBeatInternal] report");
-            ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
-            // 单独处理一下areaId字段。
-            BaseComponent.getInstance().mapPut(properties, "area_id", FPCacheManager.getInstance().getAreaID());
-            BaseComponent.getInstance().mapPut(properties, "duration", FunLogAgent.getInstance().getConfig().getLogAgentHeartbeatInterval());
-            BaseComponent.getInstance().traceEvent("heart_beat", "core", properties, null);
+        // Read and re-arm the flag together. Example: after start(false) the immediate first tick
+        // sends nothing, and every later tick reports.
+        boolean shouldSend = isFirst;
+        isFirst = true;
+        if (!shouldSend) {
+            return;
         }
-        // Example: after start(false) the immediate first tick sends nothing, and every later tick
-        // reports.
-        isFirst = true;
+        FunLog.d("[LogAgent|HeartBeatInternal] report");
+        BaseComponent component = BaseComponent.getInstance();
+        ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
+        // 单独处理一下areaId字段。
+        component.mapPut(properties, "area_id", FPCacheManager.getInstance().getAreaID());
+        component.mapPut(properties, "duration", FunLogAgent.getInstance().getConfig().getLogAgentHeartbeatInterval());
+        component.traceEvent("heart_beat", "core", properties, null);
     }
 
     private static class InstanceImpl {
